The countdown handler writes the same decision out twice, once for the evaluate section and once for the relate section: still counting, moving to the next round, ended, or nothing to do. Each copy also keeps its own refresh flag up to date in every branch, next to a shared flag for a full redraw. A change to the rule has to be made twice, and one missed flag would silently stop a countdown or its redraw. The rule should exist once, with redraws and rescheduling following from its result. The countdown, rollover, ending and redraw behaviour must stay as it is.

On each tick handleMessage works out the same thing for two sections. It subtracts MobileConfig.getServerTime() from the section's count down time. If the difference is at least 1 the section is still counting. If it is 0 or below and the count down time is above 0, the section either takes over its queued next time or is closed. If the count down time is already 0, nothing happens. The evaluate and relate blocks have the same structure, differing only in which getters, setters and flag they use.

The awkward part is how the result of that decision travels. There is no value for it, only three booleans declared at the top. needRefreshEval is set in three separate branches and so is needRefreshRelate, while refreshAll is set in the two branches where a section closes. The code further down reads those booleans to choose between notifyDataSetChanged and notifyItemChanged, and to decide whether to send the next message. Someone who adds or reorders a branch has to remember the flag, and forgetting it means that a title row is not rebound or that the chain of messages stops.

The condition itself also says more than it needs to. The difference is a long, so once the test for at least 1 fails, the difference is certainly 0 or below. Testing evalCountDown <= 0 again in the else branch can never be false, yet a reader has to stop and check whether some gap between the two bounds is meant. The relate block repeats the same redundant test.

I want the decision to be one small function that returns one of four outcomes: IDLE, COUNTING, NEXT_ROUND or ENDED. check takes the count down time and the next time as plain numbers and touches nothing on the adapter. handleMessage then only acts on NEXT_ROUND and ENDED, because those are the two cases where something is written back. The flags disappear, since a full redraw is simply that either section is ENDED, and a section needs a tick whenever it is anything but IDLE.

The other route I consider is to share the writes as well, through an abstract section object with one implementation for evaluate and one for relate. The three setters per section have different names on the adapter, so each implementation would be a list of one-line forwarding methods, and that would be longer than the two short blocks left over. Having check return a boolean is not enough either, because the redraw has to tell a rollover from an ending. An enum with four names covers this without any new indirection.

Order matters in a few places. Inside check the comparison with server time comes first and the test for a count down time of 0 or below comes second, as in the present branches, so every pair of times lands in the same case. The evaluate section is still checked and updated before the relate section is looked at. Within each section the setters keep their order: the count down time takes the next time before the next time is cleared to 0, and on an ending the count down time goes to 0 before the goods list is marked as ended.

Take a server time of 1000, an evaluate count down time of 1000 with a next time of 1600, and a relate count down time of 0. Today the evaluate difference is 0, the second branch runs, the count down time becomes 1600, the next time becomes 0 and needRefreshEval is true. The relate difference is -1000 but its count down time is not above 0, so its flag stays false. Row 0 is rebound and another message is sent. With check, evaluate gives NEXT_ROUND and relate gives IDLE, which leads to the same two writes, the same rebind of row 0 and the same delayed message.

Now let evaluate stand at 1300 and relate at 1000 with no next time, again at server time 1000. Today relate sets refreshAll and needRefreshRelate, writes 0 and marks its list as ended, and everything is redrawn. Under the new rule relate is ENDED and evaluate is COUNTING, so notifyDataSetChanged runs and the message is sent. On the next tick relate has a count down time of 0 and comes back IDLE. An ending with the other section idle still sends one more message, as it does now, because ENDED is not IDLE.

There is one small difference in how the adapter is read. The next time is now fetched on every tick, where today it is fetched only once the countdown has expired. The getter is probably a plain field read, in which case nobody can notice, but that should be checked. I pass both times as long parameters and leave the setter arguments written as they are, so it makes no difference whether the adapter holds them as int or long. FlashSaleAdapter creates the handler with new TimeDownHandler(this), and the constructor is untouched.

A test should pin down the boundary first: a difference of 1 is still counting, while a difference of 0 has expired. After that it should cover an expired section with and without a queued next time, and one whose count down time is already 0. At the level of the handler, the points worth holding are that an ending in either section triggers the full redraw, that a rollover rebinds only title rows when nothing ends, and that no message follows when both sections are idle. As check is private, such a test would have to go through handleMessage.

@@ -13,6 +13,9 @@
 import oct.mama.globalVar.MobileConfig;
 
 class TimeDownHandler extends Handler {
+    /** What one check finds for a section; every state but IDLE asks for a redraw and a tick. */
+    private enum Tick { IDLE, COUNTING, NEXT_ROUND, ENDED }
+
     /**
      * Weak, so queued messages do not keep the adapter alive; once the adapter is collected, the
      * chain ends.
@@ -23,6 +26,17 @@
         mAdapter = new WeakReference<>(adapter);
     }
 
+    /** Applies the countdown rule shared by both sections; a time of 0 means none is set. */
+    private static Tick check(long countDownTime, long nextTime) {
+        if (countDownTime - MobileConfig.getServerTime() >= 1) {
+            return Tick.COUNTING;
+        }
+        if (countDownTime <= 0) {
+            return Tick.IDLE;
+        }
+        return nextTime > 0 ? Tick.NEXT_ROUND : Tick.ENDED;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         FlashSaleAdapter adapter = mAdapter.get();
@@ -30,61 +44,45 @@
             return;
         }
 
-        boolean needRefreshEval = false, needRefreshRelate = false, refreshAll = false;
-
         // A difference of 0 or below moves to the next round or ends the section. Once a section
         // has ended (count down time 0) nothing changes, and the section stops asking for ticks.
-        long evalCountDown = adapter.getEvaluateCountDownTime() - MobileConfig.getServerTime();
-        if (evalCountDown >= 1) {
-            needRefreshEval = true;
-        } else if (evalCountDown <= 0 && adapter.getEvaluateCountDownTime() > 0) {
-            if (adapter.getEvaluateNextTime() > 0) {
-                //有下场鉴赏团
-                adapter.setEvaluateCountDownTime(adapter.getEvaluateNextTime());
-                adapter.setEvaluateNextTime(0);
-                needRefreshEval = true;
-            } else {
-                refreshAll = true;
-                needRefreshEval = true;
-                adapter.setEvaluateCountDownTime(0);
-                adapter.setEvaluateGoodsListAllEnd();
-            }
+        Tick evalTick = check(adapter.getEvaluateCountDownTime(), adapter.getEvaluateNextTime());
+        if (evalTick == Tick.NEXT_ROUND) {
+            //有下场鉴赏团
+            adapter.setEvaluateCountDownTime(adapter.getEvaluateNextTime());
+            adapter.setEvaluateNextTime(0);
+        } else if (evalTick == Tick.ENDED) {
+            adapter.setEvaluateCountDownTime(0);
+            adapter.setEvaluateGoodsListAllEnd();
         }
 
-        long relateCountDown = adapter.getRelateCountDownTime() - MobileConfig.getServerTime();
-        if (relateCountDown >= 1) {
-            needRefreshRelate = true;
-        } else if (relateCountDown <= 0 && adapter.getRelateCountDownTime() > 0) {
-            if (adapter.getRelateNextTime() > 0) {
-                //有下场鉴赏团
-                adapter.setRelateCountDownTime(adapter.getRelateNextTime());
-                adapter.setRelateNextTime(0);
-                needRefreshRelate = true;
-            } else {
-                refreshAll = true;
-                needRefreshRelate = true;
-                adapter.setRelateCountDownTime(0);
-                adapter.setRelateGoodsListAllEnd();
-            }
+        Tick relateTick = check(adapter.getRelateCountDownTime(), adapter.getRelateNextTime());
+        if (relateTick == Tick.NEXT_ROUND) {
+            //有下场鉴赏团
+            adapter.setRelateCountDownTime(adapter.getRelateNextTime());
+            adapter.setRelateNextTime(0);
+        } else if (relateTick == Tick.ENDED) {
+            adapter.setRelateCountDownTime(0);
+            adapter.setRelateGoodsListAllEnd();
         }
 
         // An ended section changes every item's sale-end state, so all rows are redrawn. Otherwise
         // only the title rows, at 0 and just after the evaluate items, are rebound.
-        if (refreshAll) {
+        if (evalTick == Tick.ENDED || relateTick == Tick.ENDED) {
             adapter.notifyDataSetChanged();
         } else {
-            if (needRefreshEval) {
+            if (evalTick != Tick.IDLE) {
                 adapter.notifyItemChanged(0);
             }
 
-            if (needRefreshRelate) {
+            if (relateTick != Tick.IDLE) {
                 adapter.notifyItemChanged(adapter.mEvaluateGoodsList.size() + 1);
             }
         }
 
         // When neither section is counting, no new message is posted, and only setData restarts
         // the chain.
-        if (needRefreshEval || needRefreshRelate) {
+        if (evalTick != Tick.IDLE || relateTick != Tick.IDLE) {
             sendEmptyMessageDelayed(1, 1000);
         }
     }
